Maps can only go to and from JSON when their keys are strings. A map keyed by an enum, an Integer or a Long is refused with an IllegalArgumentException in both directions, so callers must rebuild it with text keys first and undo that after reading.

Please accept enum, Integer and Long keys. They should be written as the constant's name or the decimal number, and come back as the declared key type. JSON key text that does not fit that type should fail with IllegalArgumentException. String keys must behave as now, and every other key type must still be refused.

The restriction sits in two places. When writing, each entry passes only if `entry.getKey() instanceof String`; anything else goes to the else branch, which throws IllegalArgumentException. When reading, the declared key type is compared with `String.class`, and any difference throws before a single key is looked at. Neither check is wrong about JSON itself, since an object member name has to be text. They are stricter than necessary, though, because some key types have an obvious and reversible text form.

I limit the new types to enums, Integer and Long. An enum constant has a unique name within its type, and the two integer types have an exact decimal form, so each can be written and recovered without loss. Calling `toString()` on any key would be shorter, but it would let through objects whose text cannot be turned back into the object, and the current refusal is more useful than that. For enums I use `name()` and not `toString()`, because an enum may override the latter and `Enum.valueOf` only understands the former.

On the writing side I want one helper that returns the key text, or null when the key is unsupported. The existing if/else then keeps its shape: a non-null result leads to serializing the value and storing it under that text, and null leads to the same exception as today. A null key fails every `instanceof` test, so it is still refused. A String key returns itself through `toString()`, so its stored name does not change.

On the reading side I keep the type check where it is, ahead of the iteration, so an unsupported declaration such as a Double key fails even for an empty JSON object, exactly as it does now. Only the condition widens. The conversion itself happens per entry, when the key goes into the result map. The original text still has to be used for `json.opt(key)`, so I convert only the argument given to `put` and leave the value lookup and value conversion alone.

Take a map holding the Integer key 7 with the value "a". Today the writer throws on that entry; with the change it stores the value under "7". Reading {"7":"a"} into a map declared with Integer keys and String values throws today because Integer is not String; afterwards the entry has the Integer key 7. For an enum with a constant RED, the name written is "RED", and reading "RED" gives back that constant.

Bad key text needs no handling of its own. `Integer.valueOf("abc")` throws NumberFormatException, which is a subclass of IllegalArgumentException, and so does a number too large for the declared type. `Enum.valueOf` throws IllegalArgumentException for an unknown name. The exception is therefore of the kind the method already documents, but its description mentions only the map type, so I extend that comment to cover keys.

One consequence I accept is that a loosely typed map holding both the Integer 1 and the String "1" now produces the same name twice, and the later entry wins, where previously the Integer key caused a refusal. A map declared with a single supported key type cannot run into this when writing. Whether an `EnumMap` declaration can be instantiated is a separate question that still has to be checked; this work concerns keys, not which map classes can be created.

The adapter is constructed without arguments and registered for both encoding and conversion, so both directions should gain the feature together and no registration has to change. Tests should pin a round trip for an enum, an Integer and a Long key, including an enum whose `toString()` differs from its name. They should also cover a negative number, the failure on "abc" for an Integer key, the continued refusal of null and Double keys, and an unchanged String-keyed map.

@@ -86,10 +86,11 @@
         // Iterate through the entries of the Java map and convert them into serialized form
         Map<Object, Object> javaMap = (Map<Object, Object>) object;
         for (Map.Entry<Object, Object> entry : javaMap.entrySet()) {
-            // Ensure the key is a String, as required by JSON
-            if (entry.getKey() instanceof String) {
+            // JSON requires String keys, so the other supported keys are written as text
+            String serializedKey = keyToText(entry.getKey());
+            if (serializedKey != null) {
                 Object serializedValue = JsonEncoder.serializeValue(entry.getValue());
-                serializedMap.put((String) entry.getKey(), serializedValue);
+                serializedMap.put(serializedKey, serializedValue);
             } else {
                 throw new IllegalArgumentException(StringDecoder.decrypt(new byte[]{}, new byte[]{}));
             }
@@ -104,7 +105,8 @@
      * @param object The JSON object to convert.
      * @param type       The target type of the Map (e.g., Map<String, Integer>).
      * @return A Java Map containing the deserialized data.
-     * @throws IllegalArgumentException If the Map type is neither Properties nor parameterized correctly.
+     * @throws IllegalArgumentException If the Map type is neither Properties nor parameterized correctly,
+     *                                  or if a JSON key does not fit the declared key type.
      */
     @Override
     public final Object deserialize(Object object, Type type) {
@@ -126,8 +128,8 @@
             Type keyType = typeArguments[0];
             Type valueType = typeArguments[1];
 
-            // Only String keys are supported
-            if (String.class != keyType) {
+            // Only String, Integer, Long and enum keys are supported
+            if (!isSupportedKeyType(keyType)) {
                 throw new IllegalArgumentException(StringDecoder.decrypt(new byte[]{}, new byte[]{}));
             }
 
@@ -136,7 +138,8 @@
             while (iterator.hasNext()) {
                 String key = iterator.next();
                 // Simple types are directly inserted, others require conversion
-                resultMap.put(key, valueType instanceof Class && TypeUtils.isSimpleType((Class<?>) valueType)
+                resultMap.put(textToKey(key, keyType),
+                        valueType instanceof Class && TypeUtils.isSimpleType((Class<?>) valueType)
                         ? json.opt(key)
                         : JsonConverter.convert(json.opt(key), valueType));
             }
@@ -154,4 +157,36 @@
     public final boolean supports(Class<?> targetClass) {
         return Map.class.isAssignableFrom(targetClass);
     }
+
+    /**
+     * Return the JSON text for a map key, or null if the key is not supported.
+     */
+    private static String keyToText(Object key) {
+        if (key instanceof Enum) {
+            return ((Enum<?>) key).name();
+        }
+        return key instanceof String || key instanceof Integer || key instanceof Long ? key.toString() : null;
+    }
+
+    /**
+     * Check if JSON keys can be converted to the given key type.
+     */
+    private static boolean isSupportedKeyType(Type keyType) {
+        return keyType == String.class || keyType == Integer.class || keyType == Long.class
+                || (keyType instanceof Class && ((Class<?>) keyType).isEnum());
+    }
+
+    /**
+     * Convert the text of a JSON key to the given supported key type.
+     */
+    private static Object textToKey(String text, Type keyType) {
+        if (keyType == String.class) {
+            return text;
+        } else if (keyType == Integer.class) {
+            return Integer.valueOf(text);
+        } else if (keyType == Long.class) {
+            return Long.valueOf(text);
+        }
+        return Enum.valueOf((Class<Enum>) keyType, text);
+    }
 }
